The Eclipse moon routine is hard to follow and hard to adjust. After the moondial phase, the hammer-dodging and lure logic sit inline in one long `run()` method. The hammer's path and safe tiles are bare coordinates repeated across a chain of `if` blocks, and the NPC ids are magic numbers. The lure step keeps a static set of "visited points" that never holds more than one entry. Rework this part so the ids, hammer track, safe spots and lure tile are each declared once, and each phase reads as its own step. Positioning behaviour must not change.

After the gear check, `run()` has three phases. First it looks for the moondial NPC (id 13015) inside `homeArea`. If the moondial sits in one of the small pillar areas, the player walks into that area and then attacks the eclipse moon (id 13012). Next it looks for the moondial hammer (id 13020). If the hammer is moving, the player chases a tile derived from the hammer's position. If it is standing still, the player walks to one of three hard-coded safe tiles. Last, if the player stands exactly on the tile (1488, 9632), the task walks toward the moon and waits a tick.

The hammer phase is where the awkwardness is. Its moving branch computes `xOffset` and `yOffset` from the literals 1484, 1491, 9628 and 9635. Its stationary branch repeats three nearly identical blocks, each comparing the hammer to a new `WorldPoint`, comparing the player to another, then setting a destination. The four literals are the edges of a rectangle the hammer travels around. Nothing in the code says so, and the stationary corners repeat the same numbers a second time. Changing the track or adding a corner means editing several places in step.

The lure phase has a different oddity. It records the moon's location into the static `visitedPoints` set and then iterates that set. The `while` loop returns on its first pass, so it only ever takes one element and removes it. The set starts empty, and each pass adds at most one point and then removes one, so it is back to empty whenever the block is entered again. In practice the code just walks to the moon's current location. Because the set is a static `HashSet`, it is also shared by every instance of the task and is never reset. That is harmless only because it always drains. If `Movement.setDestination` ever threw between reading the point and `iterator.remove()`, a stale point would sit there for the next encounter.

I will keep the moondial phase where it is, because its structure is already clear. I will only replace 13015 and 13012 with named constants, next to a third one for the hammer id. The hammer and lure phases move out of `run()` into their own methods. `run()` then ends with: if the hammer step acted, return true; otherwise run the lure step and return true. That matches today's flow. Both of those phases return true whenever they act, and the method falls through to `return true` when neither acts, so the result of `run()` is true in every path past the moondial phase, exactly as now.

For the hammer track I will name the four edges as minimum and maximum x and y. I deliberately avoid compass names. The existing area fields call the lower y values "north", and I do not want a second, conflicting convention in the same class. The stationary safe tiles become a static map from hammer corner to player tile. The keys are built from the track constants, and the map is filled in the existing static initializer that already runs `initInts()` and `initStrings()`. `WorldPoint` is a value type with equality by coordinates, which the existing `equals` comparisons already rely on, so map lookups by the hammer's location behave the same as the chain of `equals` checks.

I considered keeping the three blocks and only swapping in constants. That still leaves the player-tile comparison and the destination call written out three times, and it hides the fact that each corner has exactly one answer. A lookup makes that explicit. A corner without an entry, such as (1491, 9628), simply yields no safe tile. Today that position matches none of the three blocks and falls through to the lure phase, and the lookup falls through the same way.

The moving-hammer offset becomes a small static helper that takes the hammer's tile and returns the tile to chase. I keep the four `if` statements in the same order. Later ones deliberately overwrite earlier ones, so on a corner the result depends on that order. For example, a hammer moving at (1487, 9628) matches only the first condition, giving an x offset of −1 and a target of (1486, 9628), both today and afterwards. A hammer moving at (1484, 9628) matches the first two conditions, giving (1483, 9629). At (1491, 9635) the third condition is excluded by its x test and the fourth sets y offset −1, giving (1491, 9634). The helper keeps plane 0 for the result, as the current `new WorldPoint(..., 0)` does.

The hammer method itself reads the hammer's location and the player's location once at the top. The current code re-reads them in every comparison. If the hammer is moving, it sets the status from `strings[ints[29]]` as now. If the player is not already on the hammer's tile, it walks to the trailing tile and reports that it acted. If the player is on the hammer's tile, the current code drops into the `!isMoving()` check. That check is false for a moving hammer, so the current code falls through to the lure phase. The new method reports that it did not act in that case, which leads to the same place. For a stationary hammer it looks up the safe tile. It walks there only if the player is not already on it.

The old code called `isMoving()` twice, once for each branch. In principle the hammer could stop between the two calls and both branches could run in one tick. I use a single call with an early return instead. At most this moves the stationary handling to the next tick in a race that is one call wide, and that loop runs again almost immediately anyway.

The lure method keeps the exact-tile check against the lure point. That point becomes a field alongside the other `WorldArea` fields instead of a local rebuilt every tick. The method also keeps the status assignment from `strings[ints[35]]`, the lookup of the moon, the destination and the one-tick sleep. Only the detour through the set goes away. When the moon is present, the player walks to its current tile, which is what the set produced. When the moon is absent, nothing happens, which is also what the always-empty set produced. With `visitedPoints` gone, its declaration and its initialization in the static block go too. So do the `HashSet`, `Iterator` and `Set` imports, which nothing else uses. `HashMap` and `Map` come in for the safe-spot table.

The field is private and static, so removing it cannot break anything outside the class. The public and protected surface stays the same: the `@Inject` constructor, `run()`, `isInHomeArea`, and `getEclipseGear`. The orchestrator still registers the class by its literal and the job test still lists it, so both keep working. The decoded string table and its indices are untouched. Every status string and interaction keeps the same index it uses today.

A test should pin down the trailing-tile helper against the current arithmetic. It should cover a tile on each straight edge and each of the four corners, with (1484, 9628) → (1483, 9629) and (1487, 9628) → (1486, 9628) as anchors. It should also check that the safe-spot table maps (1491, 9635) to (1492, 9635), (1484, 9635) to (1485, 9637) and (1484, 9628) to (1483, 9629), and has no entry for (1491, 9628). Those four facts capture all the coordinate knowledge that used to be scattered through `run()`.

One more thing to check is static initialization order. The track constants are compile-time constants, so they are always available. The map field is declared near the top of the class, before the static block, so it is created before the block fills it. The new instance field for the lure tile initializes with the other areas, and the constructor does not depend on it.

@@ -11,10 +11,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,6 +42,20 @@
     WorldArea northWest = new WorldArea(new WorldPoint(1486, 9628, 0), new WorldPoint(1487, 9629, 0));
     WorldArea northWestCorner = new WorldArea(new WorldPoint(1484, 9630, 0), new WorldPoint(1485, 9631, 0));
     WorldArea westPillar = new WorldArea(new WorldPoint(1484, 9633, 0), new WorldPoint(1485, 9634, 0));
+    WorldPoint westPillarLure = new WorldPoint(1488, 9632, 0);
+
+    private static final int MOONDIAL_ID = 13015;
+    private static final int ECLIPSE_MOON_ID = 13012;
+    private static final int MOONDIAL_HAMMER_ID = 13020;
+
+    // Edges of the rectangle the moondial hammer travels around
+    private static final int HAMMER_TRACK_MIN_X = 1484;
+    private static final int HAMMER_TRACK_MAX_X = 1491;
+    private static final int HAMMER_TRACK_MIN_Y = 9628;
+    private static final int HAMMER_TRACK_MAX_Y = 9635;
+
+    // Stationary hammer corner -> tile the player waits on, filled in the static initializer
+    private static final Map<WorldPoint, WorldPoint> HAMMER_SAFE_SPOTS = new HashMap<>();
 
     private final SquireMoonsOfPerilConfig config;
 
@@ -66,7 +79,7 @@
         }
 
         NPC moondial = NPCs.getNearest(npc -> {
-            return npc.getId() == 13015 && isInHomeArea(npc.getWorldLocation());
+            return npc.getId() == MOONDIAL_ID && isInHomeArea(npc.getWorldLocation());
         });
         if (moondial != null) {
             WorldArea occupiedArea = findAreaContaining(moondial.getWorldLocation());
@@ -76,7 +89,7 @@
                     Movement.setDestination(moondial.getWorldLocation());
                     return false;
                 } else if (occupiedArea.contains(Players.getLocal().getWorldLocation())) {
-                    NPC eclipseMoon = NPCs.getNearest(13012);
+                    NPC eclipseMoon = NPCs.getNearest(ECLIPSE_MOON_ID);
                     if (eclipseMoon != null) {
                         SquireMoonsOfPeril.status = strings[ints[25]];
 
@@ -100,79 +113,61 @@
             }
         }
 
+        if (handleHammer()) {
+            return true;
+        }
+
+        handleLure();
+        return true;
+    }
+
+    /**
+     * Follows a moving hammer or waits on the safe tile of a stationary one.
+     *
+     * @return true when a movement was issued this tick
+     */
+    private boolean handleHammer() {
         NPC moondialHammer = NPCs.getNearest(npc -> {
-            return npc.getId() == 13020 && isInHomeArea(npc.getWorldLocation());
+            return npc.getId() == MOONDIAL_HAMMER_ID && isInHomeArea(npc.getWorldLocation());
         });
-
-        if (moondialHammer != null) {
-            if (moondialHammer.isMoving()) {
-                SquireMoonsOfPeril.status = strings[ints[29]];
-                if (!Players.getLocal().getWorldLocation().equals(moondialHammer.getWorldLocation())) {
-                    int xOffset = 0;
-                    int yOffset = 0;
-
-                    if (moondialHammer.getWorldLocation().getY() == 9628 && moondialHammer.getWorldLocation().getX() != 1491) {
-                        xOffset = -1;
-                    }
-                    if (moondialHammer.getWorldLocation().getX() == 1484) {
-                        yOffset = 1;
-                    }
-                    if (moondialHammer.getWorldLocation().getY() == 9635 && moondialHammer.getWorldLocation().getX() != 1491) {
-                        xOffset = 1;
-                    }
-                    if (moondialHammer.getWorldLocation().getX() == 1491) {
-                        yOffset = -1;
-                    }
-
-                    Movement.setDestination(new WorldPoint(moondialHammer.getWorldLocation().getX() + xOffset, moondialHammer.getWorldLocation().getY() + yOffset, 0));
-
-                    return true;
-                }
-            }
-
-            if (!moondialHammer.isMoving()) {
-                if (moondialHammer.getWorldLocation().equals(new WorldPoint(1491, 9635, 0))) {
-                    if (!Players.getLocal().getWorldLocation().equals(new WorldPoint(1492, 9635, 0))) {
-                        Movement.setDestination(new WorldPoint(1492, 9635, 0));
-                        return true;
-                    }
-                }
-                if (moondialHammer.getWorldLocation().equals(new WorldPoint(1484, 9635, 0))) {
-                    if (!Players.getLocal().getWorldLocation().equals(new WorldPoint(1485, 9637, 0))) {
-                        Movement.setDestination(new WorldPoint(1485, 9637, 0));
-                        return true;
-                    }
-                }
-                if (moondialHammer.getWorldLocation().equals(new WorldPoint(1484, 9628, 0))) {
-                    if (!Players.getLocal().getWorldLocation().equals(new WorldPoint(1483, 9629, 0))) {
-                        Movement.setDestination(new WorldPoint(1483, 9629, 0));
-                        return true;
-                    }
-                }
-            }
-        }
-
-        WorldPoint westPillarLure = new WorldPoint(1488, 9632, 0);
-        if (Players.getLocal().getWorldLocation().equals(westPillarLure)) {
-            SquireMoonsOfPeril.status = strings[ints[35]];
-            NPC eclipseMoon = NPCs.getNearest(13012);
-            if (eclipseMoon != null) {
-                visitedPoints.add(eclipseMoon.getWorldLocation());
-            }
-            if (!visitedPoints.isEmpty()) {
-                Iterator<WorldPoint> iterator = visitedPoints.iterator();
-                while (iterator.hasNext()) {
-                    WorldPoint location = iterator.next();
-                    Movement.setDestination(location);
-                    iterator.remove();
-                    Time.sleepTicks(1);
-                    return true;
-                }
-            }
-
-        }
-
-        return true;
+        if (moondialHammer == null) {
+            return false;
+        }
+
+        WorldPoint hammerLocation = moondialHammer.getWorldLocation();
+        WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+
+        if (moondialHammer.isMoving()) {
+            SquireMoonsOfPeril.status = strings[ints[29]];
+            if (!playerLocation.equals(hammerLocation)) {
+                Movement.setDestination(trailingPoint(hammerLocation));
+                return true;
+            }
+            return false;
+        }
+
+        WorldPoint safeSpot = HAMMER_SAFE_SPOTS.get(hammerLocation);
+        if (safeSpot != null && !playerLocation.equals(safeSpot)) {
+            Movement.setDestination(safeSpot);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks from the west pillar lure tile towards the eclipse moon.
+     */
+    private void handleLure() {
+        if (!Players.getLocal().getWorldLocation().equals(westPillarLure)) {
+            return;
+        }
+
+        SquireMoonsOfPeril.status = strings[ints[35]];
+        NPC eclipseMoon = NPCs.getNearest(ECLIPSE_MOON_ID);
+        if (eclipseMoon != null) {
+            Movement.setDestination(eclipseMoon.getWorldLocation());
+            Time.sleepTicks(1);
+        }
     }
 
     protected boolean isInHomeArea(WorldPoint location) {
@@ -202,6 +197,32 @@
         return occupiedArea;
     }
 
+    /**
+     * Tile the player chases while the hammer moves along its track.
+     * The checks run in order and later ones overwrite earlier offsets on the corners.
+     */
+    private static WorldPoint trailingPoint(WorldPoint hammerLocation) {
+        int x = hammerLocation.getX();
+        int y = hammerLocation.getY();
+        int xOffset = 0;
+        int yOffset = 0;
+
+        if (y == HAMMER_TRACK_MIN_Y && x != HAMMER_TRACK_MAX_X) {
+            xOffset = -1;
+        }
+        if (x == HAMMER_TRACK_MIN_X) {
+            yOffset = 1;
+        }
+        if (y == HAMMER_TRACK_MAX_Y && x != HAMMER_TRACK_MAX_X) {
+            xOffset = 1;
+        }
+        if (x == HAMMER_TRACK_MAX_X) {
+            yOffset = -1;
+        }
+
+        return new WorldPoint(x + xOffset, y + yOffset, 0);
+    }
+
     public EquipmentSetup getEclipseGear() {
         return config.eclipseGear().selected(EquipmentSetup.class);
     }
@@ -212,7 +233,9 @@
     static {
         initInts();
         initStrings();
-        visitedPoints = new HashSet<>();
+        HAMMER_SAFE_SPOTS.put(new WorldPoint(HAMMER_TRACK_MAX_X, HAMMER_TRACK_MAX_Y, 0), new WorldPoint(1492, 9635, 0));
+        HAMMER_SAFE_SPOTS.put(new WorldPoint(HAMMER_TRACK_MIN_X, HAMMER_TRACK_MAX_Y, 0), new WorldPoint(1485, 9637, 0));
+        HAMMER_SAFE_SPOTS.put(new WorldPoint(HAMMER_TRACK_MIN_X, HAMMER_TRACK_MIN_Y, 0), new WorldPoint(1483, 9629, 0));
     }
 
     private static int[] ints;
@@ -277,8 +300,6 @@
         strings[ints[38]] = decryptXor("", "");
     }
 
-    private static Set<WorldPoint> visitedPoints;
-
     private static boolean isZero(int value) {
         return value == 0;
     }
